The stamp-setting picker (stamp position, logo position, font size and font type) drops the user's choice without warning. If someone highlights a different option and then presses the toolbar back arrow or the hardware Back key instead of the tick, the screen closes and the new choice is silently lost. When the highlighted option differs from the one the screen opened with, leaving should ask whether to save it, discard it, or keep editing. Back should still leave at once when nothing changed, and it should only close the preview while the preview is showing.

The picker builds one of three adapters according to fragmentType and reads the highlighted row back through getSelectedPosition. Only the tick stores anything: it calls saveData, which passes the index to the LoadClassData call for the type, and then goBack. The back arrow in onClick and the hardware Back key, routed through the OnBackPressedListener registered in onResume, both go straight to goBack. That is a plain popBackStack on the activity's fragment manager. Nothing compares the current selection with what the screen started from, so leaving by back throws away any change without a word.

That matters here because the screen has two actions that look alike. The tick sits in the toolbar next to the back arrow. A user who taps an option, maybe checks it in the preview, and then reaches for back, reasonably expects the choice to stick. The class comment says back leaves the stored value as it was. That is the right behaviour, but today nothing tells the user it is happening.

Take a concrete case. The stored stamp position is 1, so the SingleListItemAdapter probably opens with row 1 highlighted. The user taps row 3 and presses back. Today goBack pops the picker, LoadClassData.SP is never called, and the stored value stays 1 with no hint that row 3 was ignored. With the change, handleBack sees that getSelectedPosition returns 3 while the remembered start is 1, and it shows a dialog. Save runs saveData, which calls LoadClassData.SP(3, ...), and then pops. Discard pops and leaves 1 stored. Cancel just closes the dialog and the list stays as it is. In a second case the user taps 3 and then taps 1 again before pressing back. The selection equals the start, so handleBack pops at once, exactly as today.

To know what "changed" means, I need the starting position. The adapters are built from the stored settings and probably start with the stored index highlighted. So the simplest reliable reference is to ask getSelectedPosition right after the switch in onCreateView and keep the answer in a new mInitialPosition field. The other route would be to read the stored value back through LoadClassData. But this file only knows the setter side of that API, and the adapter's own starting point is exactly what the user sees, so comparing against it is the honest test.

getSelectedPosition falls through to mSingleListItemAdapter for any type that is not FONTSIZE or FONTFORMAT. Calling it in onCreateView for an unexpected type would therefore turn a crash on click into a crash on open. For that reason I only record the start when mRecyclerView.getAdapter() is non-null, which is true exactly when one of the four cases matched. hasUnsavedSelection makes the same check, so an unknown type simply never prompts. mInitialPosition starts at RecyclerView.NO_POSITION, a value the RecyclerView library already defines.

The preview complicates back. callFragmentPreview replaces frame_container_preview and adds an unnamed back-stack entry. This picker stays attached, and its listener probably stays registered while the preview is up. The existing goBack comment already says a pop removes the preview first when it is showing. Prompting at that moment would be wrong, because the user is only closing the preview, not leaving the picker. So handleBack first asks the fragment manager for a fragment tagged with getString(R.string.stamp_preview), the same tag callFragmentPreview uses. If that fragment is present and added, handleBack just pops. The preview fragment may register its own back listener while it is resumed, in which case hardware Back never reaches this code during the preview. The check still matters for the toolbar arrow, which belongs to this fragment.

After a save, the remembered start has to move. The tick runs saveData and then goBack. If the preview happens to be the top entry, that pop only closes the preview and the picker stays. A later back press would then compare against the old start and prompt about a choice that is already stored. So saveData sets mInitialPosition to the position it just handed to LoadClassData. The Save button in the dialog goes through the same saveData, so it gets the same treatment.

For the dialog I use android.app.AlertDialog from the platform rather than the appcompat variant. The platform class is always there, and this file does not use appcompat yet. The title reuses the toolbar title text, which already names the setting in its localised form. The three buttons are Save, Discard and the platform's cancel string. Save and Discard are short fixed texts held in private constants next to the argument keys. That keeps the change to this one class, and the texts can move into string resources later without changing any behaviour.

The dialog needs a lifetime rule. If the view goes away while the dialog is showing, for example because the activity is recreated, the dialog would leak its window. So the dialog is kept in mDiscardDialog, and a new onDestroyView override dismisses it before calling super. showDiscardDialog also refuses to open a second copy while one is already showing. A quick double press of Back therefore does not stack two prompts. Button clicks arrive while the view is alive, so goBack and saveData can use getActivity as they do now.

The hardware path needs only a small change. The anonymous OnBackPressedListener created in onResume now calls handleBack instead of goBack. Its comment named goBack as the target, so I correct it to match. onDetach still clears the listener, and the ordering there is untouched. The toolbar back case in onClick changes the same way. The tick and the preview button keep their current behaviour, and the signature of newInstance does not change. The AdvaceFragment call that builds the picker with newInstance(setItemDataList(value, getActivity()), value) keeps compiling and gets the same screen.

There is one edge in timing. popBackStack is asynchronous, so for a moment after the preview is popped, findFragmentByTag can still return it. A second back press in that window would be treated as closing the preview and would pop the picker without a prompt. That is no worse than today's behaviour, and it needs two presses within one main-thread pass, so I accept it rather than forcing executePendingTransactions.

Recreation is the other edge. After a rotation, onCreateView builds a fresh adapter, which probably starts again from the stored value. mInitialPosition is then recomputed from that same start. The comparison stays consistent, and the unsaved highlight is lost just as it is today. Keeping the highlight across recreation would need a setter on the adapters, which this file cannot rely on.

A test should pin several things down. Opening the picker and pressing back with no taps pops without a dialog. Changing the highlight and pressing back shows the dialog and leaves the stored value alone until a button is pressed. Save stores the highlighted index and pops, and Discard pops without storing. After the tick while the preview is open, a later back press does not prompt. Back while the preview tag is present only pops the preview. Destroying the view with the dialog open dismisses it without a window leak.

@@ -13,6 +13,8 @@
 import static com.weltezo.addshotonforgalleryphotos.BuildConfig.LOGO_POSITION;
 import static com.weltezo.addshotonforgalleryphotos.BuildConfig.STAMPPOSITION;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
     private static final String FARGMENT_TYPE = "fragmentType";
     private static final String ITEM_LIST = "itemList";
     /**
+     * Texts of the prompt shown when the user leaves with a selection that was never saved.
+     */
+    private static final String DISCARD_MESSAGE = "You changed the selection but have not saved it. Save it before leaving?";
+    private static final String DISCARD_SAVE = "Save";
+    private static final String DISCARD_LEAVE = "Discard";
+    /**
      * Must equal one of the four BuildConfig strings used as case labels below; it decides the
      * title, the adapter and the save call.
      */
@@ -67,6 +75,16 @@
     private SingleListItemFontAdapter mSingleListItemFontAdapter;
     private SingleListItemFontStyleAdapter mSingleListItemFontStyleAdapter;
     private OnBackPressedListener onBackPressedListener;
+    /**
+     * The option highlighted when the list was first shown, which is where the adapter starts.
+     * Back compares the current selection against it to find an unsaved change; it stays
+     * NO_POSITION when no adapter matched fragmentType.
+     */
+    private int mInitialPosition = RecyclerView.NO_POSITION;
+    /**
+     * The unsaved-changes prompt while it exists, so it can be closed together with the view.
+     */
+    private AlertDialog mDiscardDialog;
 
     static {
         // Runs once at class initialisation; a missing library throws UnsatisfiedLinkError then.
@@ -130,6 +148,12 @@
                 break;
         }
 
+        // Remember where the list started so back can tell whether the user moved the selection;
+        // only done when one of the cases above created an adapter.
+        if (mRecyclerView.getAdapter() != null) {
+            mInitialPosition = getSelectedPosition();
+        }
+
         mToolbarImageViewBack.setOnClickListener(this);
         mToolbarImageViewSelect.setOnClickListener(this);
         fab.setOnClickListener(this);
@@ -139,15 +163,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-registered on each resume so the hardware Back key reaches this fragment's goBack
+        // Re-registered on each resume so the hardware Back key reaches this fragment's handleBack
         // again after another screen was on top.
         onBackPressedListener = new OnBackPressedListener() {
             @Override
             public void doBack() {
-                goBack();
+                handleBack();
             }
         };
         ((HomeActivity) getActivity()).setOnBackPressedListener(onBackPressedListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still showing when the view goes away would outlive its window.
+        dismissDiscardDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -169,7 +200,7 @@
                 callFragmentPreview(StampPreviewFragment.newInstance(fragmentType, getSelectedPosition()), getString(R.string.stamp_preview));
                 break;
             case R.id.toolbar_back:
-                goBack();
+                handleBack();
                 break;
             case R.id.toolbar_select:
                 // Store first, then schedule the pop.
@@ -210,6 +241,8 @@
                 LoadClassData.SFT(position, getActivity());
                 break;
         }
+        // The stored value now matches the selection, so a later back has nothing to ask about.
+        mInitialPosition = position;
     }
 
     /**
@@ -218,6 +251,71 @@
     private void goBack() {
         // popBackStack is asynchronous; the entry is removed on a later pass of the main thread.
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Back from the toolbar arrow or the hardware key. A showing preview is simply closed; leaving
+     * the picker itself asks first when the highlighted option differs from the one it opened with.
+     */
+    private void handleBack() {
+        if (isPreviewShowing() || !hasUnsavedSelection()) {
+            goBack();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean isPreviewShowing() {
+        if (getActivity() == null) {
+            return false;
+        }
+        // Same tag that callFragmentPreview is given for the preview.
+        Fragment preview = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(getString(R.string.stamp_preview));
+        return preview != null && preview.isAdded();
+    }
+
+    private boolean hasUnsavedSelection() {
+        // Without a matching adapter there is no selection to lose.
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return false;
+        }
+        return getSelectedPosition() != mInitialPosition;
+    }
+
+    private void showDiscardDialog() {
+        if (getActivity() == null || (mDiscardDialog != null && mDiscardDialog.isShowing())) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTextViewToolbarTitle.getText())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                        goBack();
+                    }
+                })
+                .setNegativeButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                // Cancel only closes the prompt and keeps the list as it is.
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            if (mDiscardDialog.isShowing()) {
+                mDiscardDialog.dismiss();
+            }
+            mDiscardDialog = null;
+        }
     }
 
     private void callFragmentPreview(Fragment fragment, String tag) {
